When the group delivery filter options and order list are loaded for a day on their own, a failed list request is reported as a success with an empty list. Customers then cannot tell a network or server failure from a day without orders, and the screen has no reason to offer anything else. A standalone load should fail when its list request fails, and should report the list's own status code when the server answers with one. Missing filter options alone must still not fail it. Loading into a bean that already holds calendar data must behave as it does today.

The problem sits in how the two responses are joined. `getObserver` delegates to `getFilterListZipObservable` with a fresh `GroupDeliveryDetailBean`, and that function always writes `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode` into the merged response. Before that, `getListObservable` has already replaced any thrown error with `GroupDeliveryOrderListBean(ArrayList(), 0)`. So there are two separate places where a list failure disappears: the `onErrorReturn` hides exceptions, and the fixed code hides a failure that the server states in its own response.

The same function serves two situations with different needs. `GroupDeliveryInfoUseCase` calls `getFilterListZipObservable(listRequest, it.data)`, so there the bean already holds calendar data, and failing the whole stream would throw that away because of one list. `GroupDeliveryPresenter` builds this class for itself, and then the list is the main content and nothing else would be lost. Being tolerant is right in the first case and misleading in the second, so the two entry points should differ in how they treat the list.

I therefore leave the contract of `getFilterListZipObservable` alone and give `getObserver` its own zip. The shared part, putting `filterInfo` and `groupDeliveryList` into the bean and wrapping it in a `BaseResponse2`, moves into `mergeIntoDetailBean`. That helper leaves the code unset on purpose, because the code is exactly what the two callers disagree on. The list call itself moves into `requestListObservable`, which handles no errors, and `getListObservable` becomes that request plus the empty fallback. The API parameters are then written only once.

One alternative is a boolean parameter on `getFilterListZipObservable`. It would have to control both the fallback and the code, and it would put a choice in front of the calendar caller that it never needs to make. Another is a failure marker on `GroupDeliveryDetailBean`, which would let the view show filters next to an error message. That needs a change to the model and to whatever reads it, whereas an error or a failure code already has a route through the observable. The base class `LoadingNetUseCase` probably handles both of those for ordinary single requests.

For server-side failures I copy `listData.code` into the merged response instead of comparing it with the success constant. The name `SUCCESS_CODE_JAVA` suggests that there may be more than one notion of success, and I do not want to decide here which codes count. Copying gives the subscriber the code it would have received had it requested the list directly. The merged response has the same `BaseResponse2` type as the inner one, apart from the data parameter, so the assignment needs no conversion.

Take a day whose list request times out while the filter request succeeds. Under the present lines, the fallback produces an empty list with 0, the zip emits, and the subscriber gets the success code with real filter options and no orders. Under the new lines, the timeout reaches the zip unhandled, so the observable from `getObserver` ends with that exception and emits nothing. The same timeout through `getFilterListZipObservable` still gives the success code and the empty list.

Now take a list response that arrives normally but carries a failure code and null data. Today the merged response has the success code and a bean whose `groupDeliveryList` is null, which is arguably worse than the empty list. Afterwards `getObserver` returns the same bean, but with the failure code from the list. A successful list leaves the success path as before, since its own code is passed on. The calendar path keeps overwriting the code, and its comment should say that this is deliberate.

The filter request stays tolerant on both paths. Missing options make the screen less convenient, but the orders are still correct and worth showing, so `getObserver` keeps using `getFilterObservable` and ignores the filter's code. There is a cost in the other direction: when the list throws, filter options that did load are dropped as well. `Observable.zip` also ends as soon as the list errors, without waiting for the filter answer. I accept that, because options without a list have nothing to act on, and a reload fetches both again.

Two things outside this class still have to be checked. The presenter's error handling for this use case has probably seldom run for network failures, so it should be confirmed that it ends the loading state and shows something sensible. A failure code also now travels without any message text that the list response may have carried, because only the code is copied. If the base class shows such a text, it probably falls back to a generic one.

Tests should pin down the difference between the entry points. With a list request that throws, `getObserver` must signal that same error, while `getFilterListZipObservable` must emit the success code and an empty list in the bean it was given. With a failing list code, `getObserver` must return that code and the other path the success code. With only the filter request throwing, both must still emit the loaded list. A null `detailBean` on the calendar path should still give null data with the success code.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter options and the first list page for one day together and merges them into a
  * single GroupDeliveryDetailBean. Both requests run as separate observables joined by
- * Observable.zip, so the result waits until both have answered. Each request turns its own error
- * into an empty result, which means the merged response never fails because of them and always
- * carries the success code. GroupDeliveryInfoUseCase reuses getFilterListZipObservable to fill a
- * bean that already holds calendar data.
+ * Observable.zip, so a merged result waits until both have answered. A failed filter request only
+ * turns into an empty result. What a failed list request does depends on the entry point: when this
+ * class runs on its own, the failure is passed on to the subscriber. GroupDeliveryInfoUseCase reuses
+ * getFilterListZipObservable to fill a bean that already holds calendar data; there a failed list
+ * request turns into an empty result too, and the response always carries the success code.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.usecase
 
@@ -28,15 +29,25 @@
 
     /**
      * Used when this class runs on its own: it starts from an empty detail bean, so only
-     * filterInfo and groupDeliveryList end up set.
+     * filterInfo and groupDeliveryList end up set. The list is the main content here, so an error
+     * of the list request ends the observable and a failure code of the list is reported as is.
      */
     override fun getObserver(request: GroupDeliveryListRequest?): Observable<BaseResponse2<GroupDeliveryDetailBean, ExtraData>> {
-        return getFilterListZipObservable(request, GroupDeliveryDetailBean())
+        val detailBean = GroupDeliveryDetailBean()
+        return Observable.zip(
+            getFilterObservable(request), requestListObservable(request)
+        ) { filterBean, listData ->
+            return@zip mergeIntoDetailBean(filterBean, listData, detailBean).apply {
+                // The list alone decides the outcome, missing filter options are tolerated.
+                this.code = listData.code
+            }
+        }
     }
 
     /**
      * The detailBean passed in is changed in place and returned as the data. If it is null, the
-     * data is null but the code still reports success.
+     * data is null but the code still reports success. A failed list never fails this observable,
+     * so that the data already held by detailBean is not lost.
      */
     fun getFilterListZipObservable(
         request: GroupDeliveryListRequest?,
@@ -47,15 +58,28 @@
         return Observable.zip(
             filterObservable, listObservable
         ) { filterBean, listData ->
-            return@zip BaseResponse2<GroupDeliveryDetailBean, ExtraData>().apply {
-                // The codes of the two inner responses are never checked. A server-side failure
-                // code is therefore replaced by the success code, as long as both observables
-                // emitted.
+            return@zip mergeIntoDetailBean(filterBean, listData, detailBean).apply {
+                // The codes of the two inner responses are deliberately not checked here: a
+                // server-side failure code is replaced by the success code, so the caller keeps
+                // the rest of its detailBean.
                 this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                detailBean?.filterInfo = filterBean.data
-                detailBean?.groupDeliveryList = listData.data
-                this.data = detailBean
             }
+        }
+    }
+
+    /**
+     * Puts both results into detailBean and wraps it in a response. The code is left unset, because
+     * each caller decides on its own which code to report.
+     */
+    private fun mergeIntoDetailBean(
+        filterBean: BaseResponse2<GroupDeliveryFilterBean, ExtraData>,
+        listData: BaseResponse2<GroupDeliveryOrderListBean, ExtraData>,
+        detailBean: GroupDeliveryDetailBean?
+    ): BaseResponse2<GroupDeliveryDetailBean, ExtraData> {
+        return BaseResponse2<GroupDeliveryDetailBean, ExtraData>().apply {
+            detailBean?.filterInfo = filterBean.data
+            detailBean?.groupDeliveryList = listData.data
+            this.data = detailBean
         }
     }
 
@@ -72,14 +96,25 @@
         }
     }
 
-    private fun getListObservable(request: GroupDeliveryListRequest?): Observable<BaseResponse2<GroupDeliveryOrderListBean, ExtraData>> {
+    /**
+     * The plain list request, its errors reach the subscriber.
+     */
+    private fun requestListObservable(request: GroupDeliveryListRequest?): Observable<BaseResponse2<GroupDeliveryOrderListBean, ExtraData>> {
         return FTRetrofitClientV3.getService(GroupDeliveryApi::class.java).getGroupDeliveryList(
             request?.dayKey, request?.categoryKey, request?.mealTimeKey, request?.page, request?.sn
-        ).onErrorReturn {
+        )
+    }
+
+    /**
+     * The list request for getFilterListZipObservable, it never ends with an error.
+     */
+    private fun getListObservable(request: GroupDeliveryListRequest?): Observable<BaseResponse2<GroupDeliveryOrderListBean, ExtraData>> {
+        return requestListObservable(request).onErrorReturn {
             // 异常情况返回一个空数据
             return@onErrorReturn BaseResponse2<GroupDeliveryOrderListBean, ExtraData>().apply {
-                // If the list request fails, the result is an empty list with 0, which makes a
-                // failed page look the same as a day with no orders.
+                // If the list request fails, the result is an empty list with 0. A failed page
+                // then looks the same as a day with no orders, which is accepted only here, where
+                // the list is merged into a bean with other data.
                 data = GroupDeliveryOrderListBean(ArrayList(), 0)
             }
         }
